The group picker always makes the user tap a row, even when the server offers only one department group. In that case the screen is a forced extra step with a single obvious answer. Callers that know this should be able to ask the picker to return the lone group straight away. The result should be the same RESULT_OK intent a tap would give. Callers turn this on with a boolean intent extra named "AUTO_SELECT_SINGLE". Without it, behaviour must stay exactly as it is today, including the empty-content view when there are no groups.

Today `initData` binds `ScheduleGroupAdapter` to `mGroups` and fetches `userDepartmentGroupList()`. In `onHandleSuccess` it clears `mGroups` and refills it from `getDepartmentGroupList()` when that list is non-null and non-empty. It then shows `tvNoContent` as VISIBLE for an empty list and INVISIBLE otherwise, and calls `notifyDataSetChanged()`. The only way a result gets back to the caller is `onItemClick`. That method builds an intent with "GROUP_ID" as a String, plus "GROUP_NAME", "ROLE_ID" and "ROLE_NAME", calls `setResult(RESULT_OK, intent)` and finishes.

The gap is the single-group case. When the response holds exactly one group, the user still sees a one-row list and has to tap it. The screen offers no choice, only a delay. The activity has no way to know whether the caller would accept an automatic answer. Some callers may want the user to confirm the group explicitly, so this cannot simply become the default. It has to be something the caller asks for.

The caller already talks to this screen through intent extras on the way back, using plain string keys. The natural counterpart on the way in is a boolean extra with a key in the same style, "AUTO_SELECT_SINGLE". I also expose it as a public constant so Java callers need not retype the string. I read it once in `initData` with `getIntent().getBooleanExtra(..., false)` and keep it in a field, because the success callback runs later and needs it. The default of false means an activity started with no extras behaves as it does now. The existing Robolectric test builds the activity that way, so the test should see no difference.

For the automatic return to produce exactly what a tap produces, the intent-building code must exist in one place. I move the body of `onItemClick` into a private `returnGroup(DepartmentGroup)` method. `onItemClick` then just passes `mGroups.get(position)` to it. The comment about "GROUP_ID" being a String travels with the `putExtra` call it describes. A caller that reads the result with `getStringExtra` keeps working whichever path produced it. I considered duplicating the four `putExtra` lines in the callback instead. That would let the two paths drift apart, and the whole point is that the caller cannot tell them apart.

The check goes into `onHandleSuccess` after `mGroups` has been cleared and refilled. At that point `mGroups.size()` is the normalised count. A null bean, a null list and an empty list have all already become size zero. The condition is `mAutoSelectSingle && mGroups.size() == 1`, and it also requires `!isFinishing()`. If the user has already backed out while the request was in flight, the activity has delivered its result. Calling `setResult` and `finish` again would do nothing useful. When the condition holds, I call `returnGroup(mGroups.get(0))` and return early. That skips the visibility toggle and the adapter refresh, which would only flash a row on a screen that is closing.

Take a response whose list holds one group with id 12 and a name. Under the present lines, with or without any extra, `mGroups` gets one element and `tvNoContent` becomes INVISIBLE. The list shows one row, and nothing is returned until the user taps it. A tap yields "GROUP_ID" = "12". Under the new lines with "AUTO_SELECT_SINGLE" set to true, the same response makes `returnGroup` run at once. The caller receives RESULT_OK with "GROUP_ID" = "12" and the same name and role extras, and the screen finishes. With the extra absent or false, the flow is the one described for the present lines.

Now take a response whose list is empty, with the extra set to true. `mGroups.size()` is 0, so the auto-select condition fails. The code falls through to the existing branch, which makes `tvNoContent` VISIBLE. A response with two or more groups also fails the condition and shows the list as before. The option never picks among several groups and never hides the empty state. Only the single-choice case is affected.

The fetch runs once per `initData`, so the automatic return can fire at most once per launch. There is no risk of a later refresh finishing the screen unexpectedly. This activity is marked `@Deprecated`, so I keep the change small and self-contained. I leave the layout, the adapter and the existing extras untouched. The generated view binding still calls `target.onItemClick(p0, p1, p2, p3)` with the same signature, so it keeps compiling and behaving as before.

The header comment describes the flow and says that tapping a row returns the group. It is not false after the change, but it is incomplete. I add a sentence there about the automatic return and the extra that enables it. The constant gets a short Javadoc stating the key, the default and the one-group condition. A caller then does not have to read the callback to learn when the screen closes on its own.

A test should pin down three things. With the extra true and a stubbed response of one group, the activity finishes with RESULT_OK, and its result intent carries "GROUP_ID" as the String form of that group's id. With the extra true and two groups, the activity stays open and the list holds two items. With the extra absent and one group, the activity stays open until an item click is simulated. The click must produce the same extras as the automatic case. The response source probably needs to be stubbed at the service manager for this, and that still has to be checked.

The caller-visible effects are a new optional input extra and a new situation in which the screen closes by itself when that input is set. The result's keys, value types and result code do not change.

@@ -3,7 +3,8 @@
  * adapter to the shared mGroups list and then fetches the groups from the server. The response
  * refills mGroups in place, and the empty-content view is shown or hidden to match. Tapping a row
  * returns that group's id, name and role to the calling activity as a RESULT_OK intent and closes
- * the screen.
+ * the screen. When the caller sets the boolean extra AUTO_SELECT_SINGLE and the response holds
+ * exactly one group, that group is returned the same way at once, without waiting for a tap.
  */
 package com.jalneria.secol.activity.home;
 
@@ -31,6 +32,12 @@
 
 @Deprecated
 public class SelectGroupActivity extends BaseActivity {
+    /**
+     * Optional boolean intent extra, false by default. When true and the server returns exactly
+     * one group, that group is returned to the caller immediately instead of being listed.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "AUTO_SELECT_SINGLE";
+
     @BindView(R.id.lv)
     ListView mListView;
     @BindView(R.id.tv_no_content)
@@ -41,6 +48,10 @@
      * addAll) and never replaced.
      */
     ArrayList<UserDepartmentGroupListBean.DepartmentGroup> mGroups = new ArrayList<>();
+    /**
+     * Read from the starting intent in initData; see EXTRA_AUTO_SELECT_SINGLE.
+     */
+    boolean mAutoSelectSingle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,7 @@
     public void initData() {
         showBack();
         setTitleText("选择队伍");
+        mAutoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
         mLvAdapter = new ScheduleGroupAdapter(mGroups,
                 this);
         mListView.setAdapter(mLvAdapter);
@@ -67,6 +79,13 @@
                             mGroups.addAll(userDepartmentGroupListBean.getDepartmentGroupList());
                         }
 
+                        // Only one choice and the caller asked for it: return it straight away
+                        // instead of making the user tap a single row.
+                        if (mAutoSelectSingle && mGroups.size() == 1 && !isFinishing()) {
+                            returnGroup(mGroups.get(0));
+                            return;
+                        }
+
                         // INVISIBLE keeps the view's layout space, unlike GONE.
                         if (mGroups.size() == 0) {
                             tvNoContent.setVisibility(View.VISIBLE);
@@ -80,9 +99,16 @@
 
     @OnItemClick(R.id.lv)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        returnGroup(mGroups.get(position));
+    }
+
+    /**
+     * Sends the given group back to the calling activity as a RESULT_OK intent and closes the
+     * screen. Used both for a tapped row and for the automatic single-group return.
+     */
+    private void returnGroup(UserDepartmentGroupListBean.DepartmentGroup departmentGroup) {
         Intent intent = new Intent();
 
-        UserDepartmentGroupListBean.DepartmentGroup departmentGroup = mGroups.get(position);
         // The group id is sent as a String, so the caller must read "GROUP_ID" with
         // getStringExtra.
         intent.putExtra("GROUP_ID", String.valueOf(departmentGroup.getDepartmentGroupID()));
